The changelog screen's failure paths give little to go on. The null checks for the attached fragment and for the OK button run only after those objects have been used, so a missing one ends in a bare NullPointerException instead of the intended check. Attaching the wrong fragment type fails with an unexplained cast error. When the OK handler fails, the message logged and shown to the user can read just "null". Each of these failures should stop at the intended check, before anything is configured, and should say what went wrong on this screen.

The activity has three spots where something can go wrong, and none of them reports it well. In `onAttachFragment` the incoming `Fragment` is cast to `AssetFileWebViewFragment` and `setUriAndTitle` is called on it. Only after that comes the `if(webFragment == null)` guard that throws `NullValueException`. Casting null succeeds in Java, but calling `setUriAndTitle` on null throws a NullPointerException first, so the guard can never fire. In `initialize` the same order appears: `okButton.setVisibility(...)` and `okButton.setOnClickListener(this)` run before `if(okButton == null)`, so a layout without the button also ends in a plain NullPointerException. The checks are there, but they sit too late to help.

The cast has a second weakness. If some other fragment is ever attached, the platform's ClassCastException names the classes involved, but it gives no hint that this screen only hosts the asset web view. The method's own comment already documents that a ClassCastException is the contract, so I keep that exception type. I check with `instanceof` first and throw a ClassCastException myself, with a message naming both the expected `AssetFileWebViewFragment` and the class that was actually attached. Callers that expect ClassCastException still get it, now with a readable message.

For the null cases I keep `NullValueException`, because that is what the code already means to throw. I only move the checks ahead of any use. I can't be sure the exception has a message-taking constructor, so I keep the no-argument form. I create the exception, pass it to `Log.error(this.logTag, message, ex)` with a sentence describing the failure, and then throw it. `Log.error` with a tag, a message and an exception is the call the file already makes in `onClick`, so this adds no new API. The log then says "The changelog layout does not contain the OK button." or "A null fragment was attached to the changelog activity." instead of a bare stack.

In `onClick` the catch block passes `ex.getMessage()` straight to both `Log.error` and `showError`. Many exceptions carry no message. A NullPointerException from `this.okButton.getId()`, or anything thrown by `finish()`, would put null in the log and probably show the user an empty or "null" error. I build one message that always starts with "The changelog could not be closed" and adds ": " plus the exception's message only when there is one. The same string goes to the log and to `showError`, so the user and the log agree. The `false` flag passed to `showError` stays as it is.

Some examples. With a null fragment, the current code throws NullPointerException from `setUriAndTitle`. The new code throws `NullValueException` right after `super.onAttachFragment`, after logging the null-fragment message, and the web view is never touched. With a plain `Fragment` subclass, the current code throws a ClassCastException at the cast. The new code throws ClassCastException with "The changelog activity can only host an …AssetFileWebViewFragment, but a …<that class> was attached." In `onClick`, an exception with message "boom" now shows "The changelog could not be closed: boom", and one with no message shows "The changelog could not be closed." instead of null.

The normal path does not change. With the extras holding `SHOW_OK_BUTTON_KEY` as true the button is visible, otherwise it is GONE. The click listener is still registered, `this.okButton` is still assigned, and pressing OK still sets `RESULT_OK` and finishes. `AppInitActivity` puts the key as true and relies on that result, and it is unaffected. The fragment is still pointed at the same asset URI with the title "Changelog".

The change callers can notice is the exception type in the two null cases. It moves from NullPointerException to the `NullValueException` the code already declares, and it is thrown before any configuration happens. The Javadoc of `onAttachFragment` has to say this, along with the fact that the ClassCastException now names the rejected type. I update that comment.

Tests should cover this. Attaching a non-web-view fragment should throw ClassCastException whose message contains both class names. Attaching null should throw `NullValueException`, not NullPointerException. Starting the activity with `SHOW_OK_BUTTON_KEY` true and clicking OK should still yield `RESULT_OK`. A failure forced inside `onClick` with a message-less exception should produce the fixed sentence rather than null. A layout without the button is hard to build in a test, so that path is probably best checked by review.

@@ -48,26 +48,39 @@
         }
         catch(final Exception ex)
         {
-            Log.error(this.logTag, ex.getMessage(), ex);
-            this.showError(ex.getMessage(), ex, false);
+            final String message = (ex.getMessage() == null)
+                ? "The changelog could not be closed."
+                : "The changelog could not be closed: " + ex.getMessage();
+            Log.error(this.logTag, message, ex);
+            this.showError(message, ex, false);
         }
     }
 
     /**
-     * Every attached fragment is cast to AssetFileWebViewFragment, so attaching another fragment
-     * type throws a ClassCastException. Each attach points the fragment at the changelog asset and
-     * sets its title.
+     * Every attached fragment must be an AssetFileWebViewFragment; attaching another fragment
+     * type throws a ClassCastException that names the rejected type. A null fragment throws a
+     * NullValueException before anything is configured. Each attach points the fragment at the
+     * changelog asset and sets its title.
      */
     @Override public final void onAttachFragment(final Fragment webFragment)
     {
         super.onAttachFragment(webFragment);
 
+        if(webFragment == null)
+        {
+            final NullValueException ex = new NullValueException();
+            Log.error(this.logTag, "A null fragment was attached to the changelog activity.", ex);
+            throw ex;
+        }
+
+        if(!(webFragment instanceof AssetFileWebViewFragment))
+            throw new ClassCastException("The changelog activity can only host an "
+                + AssetFileWebViewFragment.class.getName() + ", but a "
+                + webFragment.getClass().getName() + " was attached.");
+
         final Uri uri = Uri.parse("file:///android_asset/webpages/changelog.html");
         final AssetFileWebViewFragment webViewFragment = (AssetFileWebViewFragment)webFragment;
         webViewFragment.setUriAndTitle(uri, "Changelog");
-
-        if(webFragment == null)
-            throw new NullValueException();
 
         this.webViewFragment = webViewFragment;
     }
@@ -107,6 +120,13 @@
         this.setTitle("Changelog");
 
         final Button okButton = (Button)findViewById(IdResources.activity_changelog_button_ok);
+        if(okButton == null)
+        {
+            final NullValueException ex = new NullValueException();
+            Log.error(this.logTag, "The changelog layout does not contain the OK button.", ex);
+            throw ex;
+        }
+
         final Bundle extras = this.getIntent().getExtras();
 
         if((extras != null) && extras.getBoolean(SHOW_OK_BUTTON_KEY))
@@ -116,9 +136,6 @@
 
         okButton.setOnClickListener(this);
 
-        if(okButton == null)
-            throw new NullValueException();
-
         this.okButton = okButton;
     }
 
